The add-to-cart flight gives its caller no signal when it finishes. Screens that use it have no way to act when the image reaches the cart, such as bumping the cart badge or starting a follow-up effect. Today they can only guess with a timer matched to the animation's length. They also cannot tell a flight that landed from one that was cancelled partway.

Callers should be able to register, optionally, to be told once per flight that it is over, and whether it was cancelled. This should happen after the temporary image is gone. Existing callers that register nothing must behave exactly as now.

Right now `addCartAnimation` builds a temporary `ImageView`, adds it to `group_goodslist`, and starts an 800 ms `ValueAnimator` along the Bezier path. The only work done at the end is inside the anonymous `AnimatorListenerAdapter`: `onAnimationEnd` removes `animImg` from `group_goodslist`. The method returns `void`, and the animator never leaves the method. A caller therefore has nothing to hook into. A screen that wants to update a cart count "when the item lands" has to hard-code a delay near 800 ms, and that delay breaks if the duration ever changes. The other handlers, `onAnimationCancel` among them, only call `super`.

The comment above `onAnimationEnd` already notes that `Animator.cancel()` also delivers `onAnimationEnd`. So the end callback alone cannot separate a flight that reached the cart from one cut short. On Android, `cancel()` calls `onAnimationCancel` first and then `onAnimationEnd`. That order lets me record a flag in `onAnimationCancel` and read it in `onAnimationEnd`. The notification can then say which case happened, and it still fires exactly once per flight.

I want to keep the method's signature unchanged, since many call sites pass nine positional arguments today. One of them passes `3` as the type with arguments in an unusual order. I don't want to add a tenth parameter and then an overload to keep those callers compiling. Every call site builds a fresh instance, either as `STY_AddCartAnimationUtils()` directly or through a local variable. So a setter that returns `this` fits naturally: `STY_AddCartAnimationUtils().setOnFlightEndListener(...).addCartAnimation(...)`. Callers that never call the setter keep a null listener and see no difference at all. I'll add a small nested interface with one method that takes `boolean cancelled`, so Kotlin callers can pass a lambda.

The instance is sometimes held in a variable and could be reused, so I don't want the anonymous listener to read the outer field when the flight ends. If it did, calling the setter between two flights would redirect the first flight's notice. Instead I give the anonymous adapter its own `private final` field, initialised from the outer one when the adapter is built. That happens inside `addCartAnimation` before `start()`. Each flight keeps the listener that was current when it began. The `cancelled` flag also lives on the adapter, so each flight has its own.

The notification goes after `group_goodslist.removeView(animImg)`. When the listener runs, the temporary view is already detached, and a listener that rearranges the layout or starts another flight won't collide with the old image. The flight geometry, the scale clamp between 0.1 and 1, the 800 ms duration and the type-1 offsets stay untouched. None of them relate to this feature.

Here are two concrete cases. A type 2 flight runs to completion. Today, after 800 ms the view is removed and nothing else happens. With the change, the view is removed and then `onFlightEnd(false)` is called. Now suppose the animator is cancelled at fraction 0.4, when the image is at scale 0.6. Today `onAnimationCancel` does nothing, `onAnimationEnd` removes the view, and the caller learns nothing. With the change, `onAnimationCancel` sets `cancelled` to true, `onAnimationEnd` removes the view, and then `onFlightEnd(true)` is called. Without a listener, both cases behave exactly as they do now.

Some edge cases. Passing null to the setter clears the listener, and the null check in `onAnimationEnd` covers that. An exception thrown by the listener would surface from the animation callback, but the view is already removed by then, so no temporary image leaks. I also need to update the header comment so it mentions the listener. The comment above `onAnimationEnd` should say the listener is told whether the flight was cancelled. A short note on `onAnimationCancel` should record that the ordering makes the flag valid.

A test, probably a Robolectric one that drives the animator's clock, should pin down three things. First, a completed flight calls the listener once with `false`, after `animImg` has left `group_goodslist`. Second, a cancelled flight calls it once with `true`. Third, calling the setter again after a flight has started does not change which listener that flight notifies. A fourth case should confirm that omitting the setter leaves behaviour as it is, with the view removed and no errors.

@@ -3,7 +3,8 @@
  * paimai_ll_add_cart toward that of imageView3, shrinking it along the way. The view is added to
  * group_goodslist and sized to width and height. Each frame places it at the PointF from
  * STY_BezierTypeEvaluator built with a control point, and the view is removed when the animator
- * ends. type 1 uses its own offsets and accepts a null source view.
+ * ends. type 1 uses its own offsets and accepts a null source view. A listener set through
+ * setOnFlightEndListener is told once per flight, after the view is removed, whether it was cancelled.
  */
 package com.dalrizo.commonbase.sty_utils;
 
@@ -23,8 +24,23 @@
 public class STY_AddCartAnimationUtils {
 
 
+    // Told once per flight, after the temporary view has been removed from group_goodslist.
+    public interface OnFlightEndListener {
+        // cancelled is true when the animator was cancelled before the flight reached its target.
+        void onFlightEnd(boolean cancelled);
+    }
+
+    private OnFlightEndListener onFlightEndListener;
+
     public STY_AddCartAnimationUtils() {
 
+    }
+
+    // Sets the listener for flights started after this call; pass null to clear it. Returns this so
+    // it can be chained before addCartAnimation.
+    public STY_AddCartAnimationUtils setOnFlightEndListener(OnFlightEndListener listener) {
+        this.onFlightEndListener = listener;
+        return this;
     }
 
     //type  1. 喜欢 其他 加采 图片本身需要的尺寸
@@ -121,24 +137,35 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Captured when the flight starts, so a later setOnFlightEndListener call does not
+            // redirect this flight's notification.
+            private final OnFlightEndListener endListener = onFlightEndListener;
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
             }
 
             // Removes the temporary view once the animator ends. Animator.cancel() also delivers
-            // onAnimationEnd, so a cancelled flight is removed as well.
+            // onAnimationEnd, so a cancelled flight is removed as well, and the listener, if any,
+            // is told whether the flight was cancelled.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // 3. 动画结束后的处理
                 group_goodslist.removeView(animImg);
-
+                if (endListener != null) {
+                    endListener.onFlightEnd(cancelled);
+                }
             }
 
+            // cancel() delivers this before onAnimationEnd, so the flag is set by the time the
+            // listener is told.
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
